The static factories ogr_to_hpc and both CreateFeatureDefn overloads each repeat the same zero-check-and-wrap step for a borrowed native pointer. The rule that these results are non-owning and null for 0 should be stated once, with no change for callers.

Today ogr_to_hpc and the two CreateFeatureDefn overloads each store the native result in a local cPtr and then return `(cPtr == 0) ? null : new HPCFeatureDefn(cPtr, false)`. The ownership rule lives three times as an inline ternary. Only one copy carries the comment saying the wrapper is non-owning and that DestroyFeatureDefn is how such a pointer goes back. A reader has to compare each `false` literal to be sure the three agree. A future edit could flip one of them to `true` and make delete() free an object the native side still tracks, and nothing would flag it.

I want one private static helper, wrapBorrowed(long), that does the zero check and builds the non-owning wrapper. Its javadoc says what the borrowed case means, and each factory becomes a single return statement that passes the JNI result straight in. I keep the helper private and leave getCPtr, swigRelease and the protected constructor alone. HPCFeature and HPCLayer build non-owning wrappers with `new HPCFeatureDefn(cPtr, false)` themselves, and that must still compile. I do not touch GetOgrFeatureDefn or GetFieldDefn. They wrap other types (SWIGTYPE_p_OGRFeatureDefn and HPCFieldDefn), so a helper that returns HPCFeatureDefn would not fit them, and a generic one would be more machinery than the idiom deserves.

Behaviour stays exactly the same. A zero pointer still gives null. Any other value still gives a wrapper with swigCMemOwn false, so delete() zeroes the pointer without calling delete_HPCFeatureDefn, and swigRelease on it still throws "Cannot release ownership as memory is not owned". The no-argument constructor remains the only owning path. The comment about both overloads being non-owning stays above CreateFeatureDefn(String) and is still true, because both now go through the helper.

For example, if HPCFeatureDefn_CreateFeatureDefn__SWIG_1 returns 0, CreateFeatureDefn() returns null both before and after. If HPCFeatureDefn_ogr_to_hpc returns 140000, ogr_to_hpc gives a wrapper whose getCPtr is 140000 and whose delete() leaves the native object alive, both before and after. A test should pin down both cases for all three factories, and check that swigRelease on a factory result still throws.

@@ -65,9 +65,16 @@
 		return (cPtr == 0) ? null : new SWIGTYPE_p_OGRFeatureDefn(cPtr, false);
 	}
 
+	/**
+	 * Wraps a pointer handed out by native code without taking ownership, so delete() leaves the
+	 * native object alone; a zero pointer gives null.
+	 */
+	private static HPCFeatureDefn wrapBorrowed(long cPtr) {
+		return (cPtr == 0) ? null : new HPCFeatureDefn(cPtr, false);
+	}
+
 	public static HPCFeatureDefn ogr_to_hpc(SWIGTYPE_p_p_OGRFeatureDefn pfd) {
-		long cPtr = AtlasGhpcJNI.HPCFeatureDefn_ogr_to_hpc(SWIGTYPE_p_p_OGRFeatureDefn.getCPtr(pfd));
-		return (cPtr == 0) ? null : new HPCFeatureDefn(cPtr, false);
+		return wrapBorrowed(AtlasGhpcJNI.HPCFeatureDefn_ogr_to_hpc(SWIGTYPE_p_p_OGRFeatureDefn.getCPtr(pfd)));
 	}
 
 	public void SetName(String pszName) {
@@ -126,15 +133,13 @@
 	}
 
 	public static HPCFeatureDefn CreateFeatureDefn(String pszName) {
-		long cPtr = AtlasGhpcJNI.HPCFeatureDefn_CreateFeatureDefn__SWIG_0(pszName);
 		// Both overloads wrap the result as non-owning, so delete() will not free it;
 		// DestroyFeatureDefn is the call that passes such a pointer back.
-		return (cPtr == 0) ? null : new HPCFeatureDefn(cPtr, false);
+		return wrapBorrowed(AtlasGhpcJNI.HPCFeatureDefn_CreateFeatureDefn__SWIG_0(pszName));
 	}
 
 	public static HPCFeatureDefn CreateFeatureDefn() {
-		long cPtr = AtlasGhpcJNI.HPCFeatureDefn_CreateFeatureDefn__SWIG_1();
-		return (cPtr == 0) ? null : new HPCFeatureDefn(cPtr, false);
+		return wrapBorrowed(AtlasGhpcJNI.HPCFeatureDefn_CreateFeatureDefn__SWIG_1());
 	}
 
 	public static void DestroyFeatureDefn(HPCFeatureDefn phpcfeaDefn) {
